The text-combination picker can select an item but can never unselect it by touch. Once a style is highlighted, tapping it again only re-highlights it and reports the same position to the click listener. The only way back to "nothing selected" is for code to call setSelect with -1. Users who want to back out of a combination have no gesture for it.

Add an optional mode in which a second tap on the highlighted item clears the highlight and tells the host that this item was deselected. Hosts also need a way to read the current selection. Existing hosts must behave exactly as today unless they opt in.

Today the adapter holds one int, `selectPosition`, starting at -1. Its comment says -1 means nothing is selected. In `onBindViewHolder`, every bound holder shows `selectView` only if its position equals `selectPosition` and hides it otherwise. The click handler on `imageView` always does two things: it calls `setSelect(position)`, which stores the position and calls `notifyDataSetChanged()`, and then it calls `listener.onItemClick(position)` if a listener is set. Nothing in that handler looks at the current selection before overwriting it, so a tap on the highlighted item is handled like a tap on any other item.

Here is a concrete case. Say `selectPosition` is 2 and the user taps item 2. The handler calls `setSelect(2)`, the whole list is rebound, item 2 still shows its selection view, and the listener receives `onItemClick(2)` again. The selection cannot leave position 2 except by a tap on another item or by code calling `setSelect`. The adapter also exposes no getter for `selectPosition`, so a host cannot ask what is currently selected. It can only remember what it last set or received.

What I want is a toggle: when deselecting is enabled, a tap on the item whose position equals `selectPosition` sets the selection back to -1 and reports that item as deselected. It must be opt-in. The adapter is built in `EditTextView` with `new TextCombinationAdapter(getContext())`, and that class registers an `OnItemClickListener` whose behaviour depends on every tap producing `onItemClick`. Switching the toggle on for everyone would quietly stop that callback for repeated taps. So I add a boolean `allowDeselect`, false by default, with `setAllowDeselect` and `isAllowDeselect` next to the constructor. With the flag off, the click path is exactly the current one.

The next question is how a host learns about a deselect. One option is to keep calling `onItemClick` with the same position and let the host check a getter. But then a plain tap and a deselect look identical in the callback, and every host would have to add that check. Another option is to add a method to `OnItemClickListener`. That would break the anonymous class in `EditTextView`, which implements only `onItemClick`, and a default interface method depends on the Java level the project targets, which I would rather not rely on. So I add a separate `OnItemDeselectListener` with `onItemDeselect(int position)` and its own setter, `setOnItemDeselectListener`, next to `setOnItemClickListener`. Hosts that never set it are unaffected. Hosts that do set it get a distinct signal carrying the position that was cleared.

In the handler, the new branch runs first: if `allowDeselect` is true and `selectPosition == position`, it calls `setSelect(-1)`, then the deselect listener if one is set, and returns. The click listener is not called on this path, because nothing was selected and reporting a selection would be wrong. This matches the ordering the existing comment promises for clicks: the visual state is updated before any listener runs. Whoever handles `onItemDeselect` therefore already sees no highlight, and `getSelectPosition()` already returns -1. I keep going through `setSelect` rather than assigning the field directly, so the rebind happens through the same `notifyDataSetChanged()` call that hides the old selection view today.

I also add `getSelectPosition()` next to `setSelect`. It returns the stored int unchanged, so -1 still means "nothing selected". This gives hosts a read path that matches the existing write path, and it is what a deselect handler, or any host code after the fact, would use to sync other UI.

The same `(allowDeselect=true, selectPosition=2)` state under the new lines works like this. A tap on item 2 takes the new branch: `setSelect(-1)` rebinds everything, every holder now hits the `else` arm and sets its `selectView` to `GONE`, and the deselect listener receives `onItemDeselect(2)`. A tap on item 3 from the same state fails the equality check, falls through to the old code, and gives `setSelect(3)` plus `onItemClick(3)`, as today. With `allowDeselect` left false, a tap on item 2 gives `setSelect(2)` and `onItemClick(2)`, identical to the current behaviour.

There are some edge cases. When nothing is selected (`selectPosition` is -1), no real position can equal it, so the first tap always selects, whatever the flag says. If a host turns the flag off while an item is highlighted, nothing is redrawn and the highlight stays; only later taps change behaviour, which seems right for a setting. The handler compares against the `position` captured when the holder was bound. The existing click path already relies on that value, and because every selection change goes through `notifyDataSetChanged()`, holders are rebound and re-capture their positions, so the comparison sees the same value the highlight check used. A host that sets the deselect listener but leaves the flag off never receives a call, and the listener's doc comment should say so.

Some comments become inaccurate and need updating. The doc on `selectPosition` says only `setSelect` or a tap sets a position. It now also has to say that, with deselecting allowed, a second tap returns it to -1. The comment inside the click handler about updating selection before calling the listener still holds for the select path. I add a short note on the new branch explaining that the click listener is skipped there.

A test should check three things. With the default flag, tapping the selected item keeps `getSelectPosition()` at that index and fires `onItemClick` each time. With the flag on, the second tap on the same index makes `getSelectPosition()` return -1, fires `onItemDeselect` with that index, and does not fire `onItemClick`. Tapping a different item with the flag on still moves the selection and fires `onItemClick` with the new index.

Nothing outside this adapter has to change. The constructor, `setSelect`, `setOnItemClickListener` and the existing interface keep their signatures, so `EditTextView` compiles and behaves as before.

@@ -21,12 +21,19 @@
 
 public class TextCombinationAdapter extends RecyclerView.Adapter<TextCombinationAdapter.Holder> {
     private OnItemClickListener listener;
+    private OnItemDeselectListener deselectListener;
 
     /**
      * -1 means no item is selected, so no selection view is shown until setSelect or a tap sets a
-     * position.
+     * position. When deselecting is allowed, tapping the selected item again returns it to -1.
      */
     private int selectPosition = -1;
+
+    /**
+     * Off by default, so a tap on the already selected item keeps it selected and reports it to
+     * the click listener again, as before.
+     */
+    private boolean allowDeselect = false;
 
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -47,6 +54,18 @@
         manager = TextCombinationManager.getInstance(context);
     }
 
+    /**
+     * Lets a second tap on the selected item clear the selection. Changing this does not redraw
+     * the list; it only affects taps that come after it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return manager.getCount();
@@ -56,8 +75,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called with the position that was cleared when a tap removes the selection. Only fires
+     * while deselecting is allowed.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void setSelect(int selectPosition) {
@@ -65,6 +96,13 @@
         // Rebinds every item so the previously selected one hides its selection view and the new
         // one shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no item is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -87,6 +125,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && selectPosition == position) {
+                    // A second tap on the highlighted item clears it; the selection view is hidden
+                    // before the deselect listener runs, and the click listener is not called.
+                    setSelect(-1);
+                    if (deselectListener != null) {
+                        deselectListener.onItemDeselect(position);
+                    }
+                    return;
+                }
                 // The selection is updated before the listener runs, so the listener sees the new
                 // highlight already applied.
                 setSelect(position);
